When a word pack download fails, or the downloaded file cannot be imported, screens that listen for pack download progress get no signal. The last value they received, for example 98 after a failed import, simply stays. Listeners should get an explicit failure event naming the pack, so the UI can stop its progress display and let the user try again. Successful downloads should behave exactly as they do today.

Today the pack download reports its progress only through the "RXBUS_PACK_DOWNLOAD_PROGRESS" events. These are posted from the doOnNext in getDownloadUrl, and after a successful import updateDB(true) posts a final 100. The failure paths say nothing to those listeners. The subscriber's onError in getDownloadUrl has an empty body, so an error from fetching the URL or from RxDownload is swallowed completely, not even logged. In save, the import callback's onFail only logs "保存词包信息失败". Take a download that dies at 40 percent: listeners last saw 38f and then nothing. Take a file that reaches 100 but fails to import: listeners last saw 98f and wait forever for the 100 that never comes.

I want one explicit failure event on the same bus, under its own tag "RXBUS_PACK_DOWNLOAD_FAILED", carrying the packName the download was started with. I considered posting a sentinel such as -1f on the existing progress tag. That would change the meaning of a channel that current listeners read as a percentage, and the doOnNext already emits values below zero when getPercentNumber is 0 or 1 (it subtracts 2), so a negative number is not a clean signal. A separate tag leaves every existing progress listener untouched. Listeners that care about failure can subscribe to the new one. Posting the pack name rather than curCatId keeps the payload in the terms the caller used when it started the download.

Both failure sites call a small private helper, postDownloadFailed. The helper schedules the post with AndroidSchedulers.mainThread().scheduleDirect. The progress posts happen after observeOn(AndroidSchedulers.mainThread()), so listeners probably assume main-thread delivery. The onError here, however, runs on the io scheduler because of the later observeOn(Schedulers.io()), and the thread on which saveDownloadPack calls back is not known. Scheduling onto the main thread keeps delivery consistent whichever path fails. The onError also gains a LogUtils.logE with the throwable's message, matching how pushUserData logs, so the cause is no longer lost. RxBus.get().post is already called here with a tag string and a boxed value, so it probably accepts any object as the event. That still has to be checked against its signature.

With the new lines, the 40 percent failure still leaves listeners at 38f on the progress tag, and they then also receive the failure event with, say, "CET4" if that was the packName. The failed import still leaves 98f on the progress tag and is followed by the same failure event. A successful download posts exactly the events it posts today and no failure event. I am deliberately leaving updateDB's own error path alone. At that point the pack is already imported, and whether to report a user-data sync failure as a pack failure is a separate decision. packName comes from DownloadPackService and is passed through unchanged, so the helper relies on it not being null.

A test should fake an error from the download stream and assert that exactly one failure event carrying the pack name arrives on the main thread. It should make the import callback fail and assert the same. It should also run a download to 100 with a successful import and assert that no failure event is posted.

@@ -374,7 +374,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // Fetching the url or downloading the file failed, so progress will
+                        // never reach 100; tell listeners instead of leaving them waiting.
+                        LogUtils.logE(TAG, "下载词包失败:" + e.getMessage());
+                        postDownloadFailed(packName);
                     }
 
                     @Override
@@ -382,6 +385,20 @@
 
                     }
                 });
+    }
+
+    /**
+     * Tells progress listeners that the pack named packName will not reach 100, so they can stop
+     * waiting; posted on the main thread like the download progress events.
+     */
+    private void postDownloadFailed(final String packName) {
+        AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                // 发布事件
+                RxBus.get().post("RXBUS_PACK_DOWNLOAD_FAILED", packName);
+            }
+        });
     }
 
     private void save(final DownloadStatus downloadStatus, final String packName) {
@@ -401,6 +418,9 @@
                     @Override
                     public void onFail() {
                         LogUtils.logI("getDownloadUrl", "保存词包信息失败");
+                        // The import failed after progress reached 98, so the final 100 will not
+                        // follow; report the failure instead.
+                        postDownloadFailed(packName);
                     }
                 });
         }
